The plan list only ever puts its top badge on the plan named exactly "全能月度会员", always with the same wording. Let the screen that owns the list decide which plans carry a badge and what it says, so a renamed plan or another promotion doesn't need a change to the list itself. Screens that choose nothing must look as they do today.

While binding a row, the code compares item.name with the literal "全能月度会员". On a match it sets icon_vip_item_top behind flTop and writes "最优惠的选择" into tvTop; any other name gets resource 0 and empty text. Both the choice of plan and the wording are therefore fixed inside the binding code. If the plan is renamed even slightly, the badge silently disappears, and no other plan can be promoted.

The adapter already lets its owner assign behaviour through a function property, clickItem, with a harmless default. I follow that shape: a property that takes a VipData and returns the badge text, or null for none. Two plain settings, one for the name and one for the text, would be smaller, but they would still allow only one badged plan and one wording. The default holds the present name comparison and the present text, so the existing screen, which builds the adapter with VipAdapter().apply, keeps compiling and gets the same badge.

An empty text should count as no badge, otherwise the row would show the ribbon image with nothing on it. The clearing branch has to stay, because row views are probably recycled and a badge could otherwise linger on the wrong plan. Unlike clickItem, this choice affects what is drawn, so assigning it has to redraw the list; otherwise rows already on screen would keep their old badge. The function runs on every bind, so it should be cheap, and that belongs in its comment.

With nothing assigned, a plan named "全能月度会员" shows "最优惠的选择" before and after, and one named "年度会员" shows no badge in both cases. If the owner assigns a function returning "限时" for "年度会员" and null otherwise, that row gets the ribbon with "限时" and the monthly plan loses its badge, which the present code cannot do. A test should pin down the default for both names, an assigned function, an empty result, and a redraw on reassignment.

@@ -22,6 +22,18 @@
      * Defaults to a no-op, so clicks do nothing extra until a listener is assigned.
      */
     var clickItem: (VipData) -> Unit = {}
+
+    /**
+     * Gives the text of a plan's top badge; null or empty means no badge. It runs on every bind,
+     * so keep it cheap. Assigning it redraws the list.
+     */
+    var badgeText: (VipData) -> String? = { plan ->
+        if (plan.name == "全能月度会员") "最优惠的选择" else null
+    }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each drawable is built once, on first use, and the same instance is then reused for every
@@ -78,11 +90,12 @@
                 if (!item.tips.isNullOrEmpty()) {
                     tv3.text = item.tips
                 }
-                // Only an exact name match gets the badge; every other row clears it with resource
-                // 0 and empty text.
-                if (item.name == "全能月度会员") {
+                // Only rows with a badge text get the badge; every other row clears it with
+                // resource 0 and empty text.
+                val badge = badgeText(item)
+                if (!badge.isNullOrEmpty()) {
                     flTop.setBackgroundResource(R.mipmap.icon_vip_item_top)
-                    tvTop.text = "最优惠的选择"
+                    tvTop.text = badge
                 } else {
                     flTop.setBackgroundResource(0)
                     tvTop.text = ""
